A screen that opens the city chooser cannot leave particular areas out of the list, for example the area that is already chosen as the other end of a trip. Every area the server returns reaches the view. A screen that drops areas afterwards can end up with an empty list after the view has been told that it is not empty. Callers of `getCityList` should optionally be able to say which areas they want to keep, and the empty state should reflect what is left. Calls that state no preference must behave exactly as they do now.

At present `onSuccess` in `getCityList` walks over `data.data`, appends each `entity.list` to one `ArrayList<AreaEntity>`, and then branches on `list.isEmpty()`. An empty list leads to `showEmpty(true)`, and anything else leads to `showEmpty(false)` followed by `loadCityListSuccess(list)`. The four arguments of `getCityList` only shape the request, so a caller has no influence on which of the returned areas reach the view.

The obvious workaround is to remove the unwanted areas inside the view's `loadCityListSuccess`, but that is too late. The presenter has already called `showEmpty(false)` by then, so a view that filters down to nothing would have to correct the empty state itself. The decision about emptiness is made here, so the choice of areas has to be made here as well, before `isEmpty()` is evaluated.

I considered passing the preference on to `ChooseCityModel`, but that would probably mean a new request parameter, and the server would have to understand it. I also considered an area id to exclude. That covers only one case, and it ties the presenter to one particular field of `AreaEntity`. A predicate of type `(AreaEntity) -> Boolean` leaves the rule with the screen that knows it, and the presenter only has to apply it. I call it `areaFilter`, and true means keep, which matches how the standard library's `filter` functions read.

The parameter goes last and defaults to `{ true }`. `ChooseCityFragment` calls the method with four positional arguments, as in `presenter.getCityList(arguments!!.getInt("trip_point_type"), "", areaId, area_type)`, and such a call still compiles and keeps every area. The last position also lets a caller write the predicate as a trailing lambda. The existing parameter names keep their spelling, in case something passes them by name.

Take two groups with 3 and 2 areas. Today the view gets `showEmpty(false)` and a list of 5. With the default filter the result is the same 5 in the same order. With a filter that rejects one area of the first group, the view gets `showEmpty(false)` and the 4 others, still in order. Now take a single group whose only area is the one the caller rejects. Today the view gets `showEmpty(false)` and a list of 1, whereas with the filter it gets `showEmpty(true)` and `loadCityListSuccess` is not called.

I move the flattening into a private `collectAreas`, because a predicate inside the loop inside the view check inside the callback would make `onSuccess` hard to read. Inside it, `filterTo(list, areaFilter)` takes the place of `addAll`, so areas are appended group by group as before. The `!!` on `data.data` and on each `entity.list` stays, so a missing list still throws as it does today. The filter is applied only after the `getView()` check in `onSuccess`, so it does not run for a result that arrives once the view is detached.

The predicate is captured by the callback, so whatever it refers to stays reachable for as long as the callback does. The callback probably lives only until the request finishes, but a caller is still better off capturing a plain value, such as an id, than a whole fragment. Two comments also need attention. The sentence saying that all four arguments go to the model unchanged has to say that the filter does not, and the summary at the top should mention that areas can be left out.

A test should pin down four things: the default call delivers all 5 areas of the 3 and 2 example in order, a rejecting filter delivers the remaining 4, a filter that rejects everything leads to `showEmpty(true)` without `loadCityListSuccess`, and the model receives the same four arguments whether or not a filter is given. Since `ChooseCityModel` is constructed inside the method, such a test probably has to intercept its constructor or run against a fake network layer.

@@ -1,7 +1,8 @@
 /*
  * Asks ChooseCityModel for an area list and passes each stage of that request to the attached
  * ChooseCityView. onStart and onComplete wrap the request in showLoading and hideLoading, and
- * onSuccess flattens the grouped result into one list and tells the view whether it is empty.
+ * onSuccess flattens the grouped result into one list, leaves out the areas the caller does not
+ * want, and tells the view whether the remaining list is empty.
  * Every callback checks getView() first, so a result that arrives after the view is detached is
  * dropped.
  */
@@ -23,9 +24,19 @@
 
 
     /**
-     * All four arguments go to the model unchanged, and the presenter does no checking of its own.
+     * The first four arguments go to the model unchanged, and the presenter does no checking of its
+     * own.
+     *
+     * [areaFilter] is not part of the request. It is applied to the areas that come back, and only
+     * those for which it returns true reach the view. By default every area is kept.
      */
-    fun getCityList(trip_point_type: Int, keyword: String, areaId: String, area_type: Int) {
+    fun getCityList(
+        trip_point_type: Int,
+        keyword: String,
+        areaId: String,
+        area_type: Int,
+        areaFilter: (AreaEntity) -> Boolean = { true }
+    ) {
         ChooseCityModel(context).getCityList(trip_point_type, keyword, areaId, area_type, object : ICallback<ResultArray<AreaPListEntity>> {
             override fun onStart() {
                 if (getView() != null) {
@@ -35,12 +46,9 @@
 
             override fun onSuccess(data: ResultArray<AreaPListEntity>) {
                 if (getView() != null) {
-                    val list = ArrayList<AreaEntity>()
-                    // The groups are appended in order, so groups of 3 and 2 areas give one list
-                    // of 5; data.data and each entity.list must be non-null or !! throws.
-                    for (entity in data.data!!) {
-                        list.addAll(entity.list!!)
-                    }
+                    // Filtered before the check below, so a result whose areas are all left out
+                    // counts as empty.
+                    val list = collectAreas(data, areaFilter)
                     if (list.isEmpty()) {
                         getView()!!.showEmpty(true)
                     } else {
@@ -70,4 +78,20 @@
             }
         })
     }
+
+    /**
+     * Puts the areas of all groups that [areaFilter] accepts into one list, in the order they arrive.
+     */
+    private fun collectAreas(
+        data: ResultArray<AreaPListEntity>,
+        areaFilter: (AreaEntity) -> Boolean
+    ): ArrayList<AreaEntity> {
+        val list = ArrayList<AreaEntity>()
+        // The groups are appended in order, so groups of 3 and 2 accepted areas give one list
+        // of 5; data.data and each entity.list must be non-null or !! throws.
+        for (entity in data.data!!) {
+            entity.list!!.filterTo(list, areaFilter)
+        }
+        return list
+    }
 }
